When the gesture overlay clears itself, after engagement drops below the threshold or half a second after a swipe animation ends, every arrow and the hand vanish in a single frame. On a full-screen overlay this abrupt blink is distracting and looks like a glitch. I want an optional fade-out: the service should be able to ask for the overlay to fade to transparent over a chosen number of milliseconds before it is hidden. Any new engagement reading at or above the threshold, or any swipe, should interrupt the fade and show the new state at full opacity. The default stays the current instant clear.

Today the overlay is cleared by the mUpdateOverlayTask runnable. It logs, calls hideAll, invalidates mOverlayView and resets the arrow drawables through setArrowsToEmpty. The task is posted with a 100 ms delay from the low-engagement branch of updateEngagement, and with a 500 ms delay from onAnimationEnd after a swipe. Either way, the hide is a plain visibility flip. Every arrow and the hand go from fully drawn to invisible between two frames, so the only transition the overlay has is the swipe translation itself. That abruptness is what I want to soften, and it is a presentation choice, so it belongs behind an option.

The service already configures this class by writing public fields directly: isEnabled, showLeft and the rest, which are read at each show step. I will follow that convention with two new public fields. One is a boolean that turns the fade on and defaults to false, so current behaviour is unchanged. The other is the fade length in milliseconds, defaulting to 300. A value of zero or below falls back to the instant clear rather than running a degenerate animation. The service will have to set these fields by name, which is why they are public and documented next to the existing flags.

For the fade itself I use an AlphaAnimation from the android.view.animation package the file already imports from, applied to the two root layouts. Fading the roots fades everything in each window at once. I considered fading the individual arrow ImageViews. That would collide with the swipe animations that run on those same views and reuse the shared mLeftAnimation and friends, and it would need five animations instead of two. I also considered changing the WindowManager layout alpha and calling updateViewLayout every frame. That is heavier, and the file only ever adds and removes views, never relayouts them. Root-level view animation is the smallest fit.

Each root gets its own AlphaAnimation instance, because one Animation object should not be driven by two views with separate draw passes. Only the arrow window's animation carries a listener, and its end does the real clear. Both animations have the same duration, and fillAfter keeps both at alpha 0 until the listener runs. So a slight lag in the hand window's end is harmless, and neither window flashes back to full opacity before the children are hidden. When the listener fires, it runs the old clear logic and then calls clearAnimation on both roots. At that point all children are invisible, so restoring the root alpha shows nothing.

The existing body of the runnable moves into a private clearOverlay method, unchanged: the same log text, hideAll, invalidate and setArrowsToEmpty. The runnable then picks a path. It starts the fade only when the option is on, the duration is positive, and mOverlayShowing is true. Otherwise it calls clearOverlay directly. The mOverlayShowing check matters because updateEngagement posts the clear even when the windows were never attached, for example when the first reading is below 20. An animation started on a detached root is never drawn, so it would never end, and the views would never be hidden.

The tricky part is cancellation. Today, "cancel the clear" means mArrowHandler.removeCallbacks. With a fade in flight, the runnable has already run, so removing it does nothing, and the fade would go on to hide a state that a newer reading just set. I keep the running fade in a private field, mFadeOutAnimation, and add cancelFadeOut. That method returns at once when the field is null. Otherwise it nulls the field first, then clears the animation on both roots and invalidates them. The field is reset before clearAnimation because clearing a started animation may report its end to the listener. The listener compares mFadeOutAnimation with its own final reference and returns when they differ, so a cancelled fade cannot clear anything. The same guard also makes the listener's own clearAnimation calls safe if they re-enter it.

Now I need to decide where cancelFadeOut is called. The entry points that establish a new visible state are updateEngagement and showSwipeFeedback. Both already remove the pending clear right at the top, so cancelFadeOut goes beside those removeCallbacks calls. The private helpers hideAll, hideArrows, showArrows and updateVisibility are only reached through those entry points, through turnOn, or through the clear itself, so I leave them alone. In particular, clearOverlay calls hideAll, and by then the listener has already nulled the field, so nothing is cancelled twice.

turnOff needs a cancel as well. Without it, a fade interrupted by removing the windows would stay attached to the root views with its start time fixed. When turnOn adds the windows again, the animation would probably finish on the first frame and clear the fresh state, or at least leave the roots held at alpha 0 through fillAfter. Calling cancelFadeOut before removeViewImmediate avoids both outcomes. After a turnOff, a pending clear will find mOverlayShowing false and take the instant path, which is harmless on detached views.

One behaviour needs a deliberate choice: a stream of low readings. Today each reading below 20 removes the pending clear, sets hand_empty and posts a new clear 100 ms out. If I let every such reading also cancel a running fade, readings arriving more often than the fade length would snap the overlay back to full opacity and restart the fade each time. The result would be a flicker, which is worse than today's blink. So when a reading is below 20 and a fade is already running, updateEngagement records mEngagedPercent, sets hand_empty as before, and returns without touching the fade or posting another clear. A reading of 20 or more still cancels the fade and takes the normal show path.

Here is a concrete case with the option off. A reading of 10 sets hand_empty and posts the clear. About 100 ms later everything is invisible in one frame, exactly as now. With the option on and a duration of 300, the same reading starts the fade after about 100 ms, and the views are hidden roughly 400 ms after the reading. If a second reading of 10 arrives at 250 ms, it leaves the fade running. If a reading of 50 arrives instead, it cancels the fade, restores full opacity, calls turnOn(true) (a no-op because the windows are attached), hides the arrows since 50 is below 100, and shows hand_filled_50.

For swipes, the flow stays as it is. showSwipeFeedback turns on, cancels the pending clear and now also any fade, hides everything, and animates one arrow. onAnimationEnd posts the 500 ms clear and, when engagement is above 0, immediately resumes the engagement display through updateEngagement, which cancels that clear again. With engagement at 0 the clear runs, so with the option on, the selected arrow now fades out over the configured time instead of vanishing. The comment in onAnimationEnd about when the 500 ms clear survives is no longer fully accurate: when a fade is already running and engagement is above 0 but below 20, updateEngagement returns before removing that clear.

The class header describes the clear task and its cancellation. I extend it with one sentence about the fade and the fact that new state cancels it. The doc on the runnable gains a note that with the option on, hiding happens when the fade ends. The new field docs state that the service writes them directly and that they are read each time the clear runs, matching how the existing flags are described.

Tests should pin down several things. With the option off, the clear hides everything immediately, as today. With the option on and the windows attached, the clear leaves the children visible until the fade ends, then hides them and resets the drawables. A duration of 0 or a negative duration behaves like the option being off. A reading of 20 or more, or any swipe, during the fade leaves both roots with no running animation and the new state visible. A reading below 20 during the fade does not restart it. turnOff during a fade followed by turnOn shows the preference-driven state without a stray clear.

@@ -5,7 +5,9 @@
  * so either can bring the overlay up. A swipe hides everything, animates the chosen arrow, and
  * onAnimationEnd then either resumes the engagement display or lets a delayed task clear the
  * overlay. That clear task is posted on mArrowHandler and cancelled by most methods that change
- * the views, so a stale clear does not wipe a newer state.
+ * the views, so a stale clear does not wipe a newer state. When fadeOutOnClear is set, the clear
+ * first fades both windows to transparent and only then hides the views; any new state cancels
+ * a running fade.
  */
 package com.qualcomm.gesturesdkoverlayservice;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -53,6 +56,22 @@
      * assignment.
      */
     public boolean isEnabled = true; public boolean showLeft = true; public boolean showRight = true; public boolean showUp = true; public boolean showDown = true; public boolean showEngagement = true;
+    /**
+     * When true, the delayed clear fades both windows out over fadeOutDurationMs before hiding the
+     * views instead of hiding them at once. Written directly by OverlayService like the flags
+     * above and read each time the clear runs; false keeps the immediate clear.
+     */
+    public boolean fadeOutOnClear = false;
+    /**
+     * Length of the fade in milliseconds; zero or a negative value falls back to the immediate
+     * clear.
+     */
+    public long fadeOutDurationMs = 300;
+    /**
+     * The fade currently running on mOverlayView, or null. It is reset before a fade is
+     * cancelled, so the end callback of a cancelled fade can recognise itself as stale.
+     */
+    private Animation mFadeOutAnimation = null;
     private Animation mLeftAnimation = null;
     private Animation mRightAnimation = null;
     private Animation mUpAnimation = null;
@@ -60,15 +79,14 @@
 
     /**
      * Hides all arrows and the hand and resets the arrows to their unselected drawables; the
-     * windows themselves stay attached.
+     * windows themselves stay attached. With fadeOutOnClear the hiding happens when the fade ends.
      */
     private Runnable mUpdateOverlayTask = new Runnable() {
         @Override
         public void run() {
-            Log.d("OverlayView", "Clearing the overlay");
-            hideAll();
-            mOverlayView.invalidate();
-            setArrowsToEmpty();
+            // A detached window is never drawn, so a fade on it would never end; clear at once.
+            if (fadeOutOnClear && fadeOutDurationMs > 0 && mOverlayShowing) startFadeOut();
+            else clearOverlay();
         }
     };
 
@@ -121,6 +139,9 @@
         try {
             Log.d("OverlayView", "turnOff is called");
             if (mOverlayShowing) {
+                // A fade left on the root views would still be attached when the windows are added
+                // again and could clear the fresh state, so it is dropped here.
+                cancelFadeOut();
                 mWindowManager.removeViewImmediate(mHandsView);
                 mWindowManager.removeViewImmediate(mOverlayView);
                 mOverlayShowing = false;
@@ -141,8 +162,16 @@
         try {
             mEngagedPercent = percentEngaged;
             Log.d("OverlayView", "Engagement = " + percentEngaged);
-            // Cancels any pending clear so it cannot hide the state set below.
+            // A further low value while the overlay is already fading leaves the fade running, so
+            // a stream of low readings does not keep snapping it back to full opacity.
+            if (percentEngaged < 20 && mFadeOutAnimation != null) {
+                mFilledHand.setBackgroundResource(R.drawable.hand_empty);
+                return;
+            }
+
+            // Cancels any pending clear or running fade so it cannot hide the state set below.
             mArrowHandler.removeCallbacks(mUpdateOverlayTask);
+            cancelFadeOut();
 
             // For example 10 shows the empty hand and schedules a clear after 100 ms; 20 is not
             // below 20, so it takes the other branch.
@@ -234,6 +263,7 @@
         // windows are attached.
         turnOn(true);
         mArrowHandler.removeCallbacks(mUpdateOverlayTask);
+        cancelFadeOut();
         // Clears the arrows and the hand so only the arrow for this swipe is visible during its
         // animation.
         hideAll();
@@ -297,6 +327,66 @@
      *******************************************/
 
     /**
+     * Hides the arrows and the hand and resets the arrows, immediately.
+     */
+    private void clearOverlay() {
+        Log.d("OverlayView", "Clearing the overlay");
+        hideAll();
+        mOverlayView.invalidate();
+        setArrowsToEmpty();
+    }
+
+    /**
+     * Fades both windows to transparent and clears the overlay once the fade ends.
+     */
+    private void startFadeOut() {
+        cancelFadeOut();
+        Log.d("OverlayView", "Fading out the overlay");
+        // Each window gets its own animation because one Animation instance should not drive two
+        // views; the arrow window's animation is the one whose end clears the overlay.
+        final Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(fadeOutDurationMs);
+        // Holding the transparent end state stops the views flashing back before they are hidden.
+        fade.setFillAfter(true);
+        Animation handsFade = new AlphaAnimation(1f, 0f);
+        handsFade.setDuration(fadeOutDurationMs);
+        handsFade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A cancelled fade may still report its end; only the current one may clear.
+                if (mFadeOutAnimation != fade) return;
+                mFadeOutAnimation = null;
+                clearOverlay();
+                // The views are hidden now, so the held transparency can be dropped.
+                mOverlayView.clearAnimation();
+                mHandsView.clearAnimation();
+                mHandsView.invalidate();
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+            @Override
+            public void onAnimationStart(Animation animation) {}
+        });
+        mFadeOutAnimation = fade;
+        mOverlayView.startAnimation(fade);
+        mHandsView.startAnimation(handsFade);
+    }
+
+    /**
+     * Stops a running fade and restores both windows to full opacity without hiding anything.
+     */
+    private void cancelFadeOut() {
+        if (mFadeOutAnimation == null) return;
+        // Reset first so an end callback triggered by clearAnimation sees the fade as stale.
+        mFadeOutAnimation = null;
+        mOverlayView.clearAnimation();
+        mHandsView.clearAnimation();
+        mOverlayView.invalidate();
+        mHandsView.invalidate();
+    }
+
+    /**
      * Sets all overlay arrows to empty
      */
     private void setArrowsToEmpty() {
